The padding item below the last page of a vertical reader crashes or produces a wrong spacer when its reference page is missing or has nonsense dimensions. An image-list book with no pages throws as soon as it asks for the first page. A PDF with a page count of zero asks for page -1. A page with a zero or negative side, or a viewport with a non-positive or infinite size, gives an infinite, negative or oversized scaled height. In all these cases the item should add no spacer and not crash. Unknown data types should still be rejected as they are today.

The item picks a reference page and scales it to the viewport width. For image-list data that is the first entry of `getPageData()`, taken with `CollectionsKt.first`. For PDF data it is `getPageSize(getPageCount() - 1)`. It then subtracts the scaled page height from the viewport height and emits a spacer with the leftover height if that leftover is above zero. Other data types throw `IllegalStateError(0)`. The arithmetic is fine for well-formed input. The weakness is that every input is trusted.

The first problem is the empty image list. `CollectionsKt.first` on an empty list throws, and it runs twice in the same branch, so an image-list book without pages crashes this composable. The second problem is the PDF path. The comment next to it relies on the builder creating this item only when the page count is above zero. The builder probably does that, but this class is public and its constructor takes any `BookPagesData`. A count of zero leads straight to `getPageSize(-1)`, which is unlikely to end well. I want the item to guard itself and not depend on the caller.

The third problem is the dimensions themselves. `scale` is `width / pageWidth` and is never checked. With a negative page width of -1000, a height of 1500 and a 400 by 800 viewport, the scale is -0.4 and the scaled height is -600. The leftover is then 1400, a spacer taller than the viewport itself. A page of 1000 by 0 gives a scale of 0.4, a scaled height of 0 and a spacer for the full 800. A zero page width only escapes by accident, and only when the page height is zero or more: the scale becomes infinite, the scaled height infinite or NaN, and the `remaining > 0.0f` test fails. On the viewport side, a width of 0 gives a scale of 0, so the whole viewport height turns into a spacer of zero width that still takes up vertical space. An infinite viewport height gives an infinite spacer height.

Once the reference page is resolved, I treat these cases one way: no usable reference, no spacer. The item then composes nothing, which is what it already does when the page fills the viewport. I considered letting an empty image list fall back to some default page size, but no such size is known, so any value would be invented. Throwing `IllegalStateError` like the unknown-type branch would turn valid but empty books into crashes, which is the opposite of what I want. I also avoid clamping `remaining` into the viewport height. That would hide a negative page width behind a plausible-looking spacer and leave the infinite and NaN cases alone.

Structurally, I first collect the raw page width and height as ints from either branch, rather than computing `scale` inside each branch. Then one private static check, `hasUsableDimensions`, covers both sources. It requires a viewport width and height that are above zero and not infinite. Writing the test as `!(x > 0.0f)` also rejects NaN. It requires both page sides to be above zero. Only after that check passes is `scale` computed as `width / pageWidth`. With the check in one place, the two branches cannot drift apart. For the image branch I test `getPageData().isEmpty()` before calling `first`, and I call `first` once into a local so the page is not looked up twice. For the PDF branch I read the page count into a local, return early when it is zero or below, and only then ask for `pageCount - 1`. The comment there is now wrong about where the guarantee comes from, so I rewrite it to say the guard is local.

Returning `Unit.INSTANCE` early from inside the non-skipping branch is safe here. This lambda opens no group of its own around the spacer, and the existing code already leaves the spacer out when nothing is left over. So an early return is composition-wise the same as the `remaining <= 0` path. The skip path, the unknown-type exception and the spacer modifiers `d_2.n` and `d_2.d` stay exactly as they are.

Take the example from the existing comment: a 400 by 800 viewport and a 1000 by 1500 page. Both dimensions pass the check, the scale is still 0.4, the scaled height 600, and the spacer is 400 wide and 200 high, as today. With a page of -1000 by 1500 the current code emits a spacer 1400 high. The new code emits nothing. With an image-list book whose page list is empty, the current code throws inside `first`. The new code emits nothing.

Callers will notice two behaviour changes, and both are intended. Degenerate inputs that used to produce a spacer, such as a zero-height page or a zero-width viewport, now produce none. Empty image lists and page-less PDFs no longer throw. The one call site passes its computed thumb width and height with valid data, so it keeps getting the same spacer. The class header comment also describes the data-type rules, so I extend it to cover the new no-spacer cases.

Tests should pin down several things. The existing 400/800/1000/1500 case must still give a 200 high spacer. Empty image lists and PDFs with a count of zero must compose without throwing and emit nothing. Negative and zero page sides must emit nothing. A NaN, zero or infinite viewport must emit nothing. An unknown `BookPagesData` subtype must still throw `IllegalStateError`.

@@ -3,7 +3,9 @@
  * scales a reference page to the stored viewport width and compares the scaled height with the
  * viewport height. When the page falls short, it emits a spacer with the viewport width and the
  * leftover height. Image-list data uses its first page as the reference, PDF data uses its last
- * page, and any other data type throws IllegalStateError.
+ * page, and any other data type throws IllegalStateError. When there is no reference page (an
+ * empty image list or a PDF without pages), or when the page or viewport has a side that is not a
+ * finite positive size, no spacer is emitted.
  */
 package ebook.reader;
 
@@ -55,22 +57,37 @@
             boolean isImageList = data instanceof BookImageListPagesData;
             float height = this.viewportHeight;
             float width = this.viewportWidth;
-            float scale;
+            int pageWidth;
             int pageHeight;
             if (isImageList) {
                 BookImageListPagesData imageListData = (BookImageListPagesData) data;
-                scale = width / ((BookImageListPagesData.PageData) CollectionsKt.first(imageListData.getPageData())).getWidth();
-                pageHeight = ((BookImageListPagesData.PageData) CollectionsKt.first(imageListData.getPageData())).getHeight();
+                // An empty image list has no first page to measure, so there is nothing to pad.
+                if (imageListData.getPageData().isEmpty()) {
+                    return Unit.INSTANCE;
+                }
+                BookImageListPagesData.PageData firstPage = (BookImageListPagesData.PageData) CollectionsKt.first(imageListData.getPageData());
+                pageWidth = firstPage.getWidth();
+                pageHeight = firstPage.getHeight();
             } else {
                 if (!(data instanceof BookPdfPagesData)) {
                     throw new IllegalStateError(0);
                 }
-                // Page count minus one picks the last page. PagerContentBuilder creates this item
-                // only when the count is above zero, so the index is never -1 there.
-                Size pageSize = ((BookPdfPagesData) data).getPageSize(data.getPageCount() - 1);
-                scale = width / pageSize.getWidth();
+                // Page count minus one picks the last page. A count of zero or less has no last
+                // page, so nothing is emitted and the index is never -1.
+                int pageCount = data.getPageCount();
+                if (pageCount <= 0) {
+                    return Unit.INSTANCE;
+                }
+                Size pageSize = ((BookPdfPagesData) data).getPageSize(pageCount - 1);
+                pageWidth = pageSize.getWidth();
                 pageHeight = pageSize.getHeight();
             }
+            // A degenerate viewport or page would give an infinite, NaN or oversized spacer, so
+            // nothing is emitted for it.
+            if (!hasUsableDimensions(width, height, pageWidth, pageHeight)) {
+                return Unit.INSTANCE;
+            }
+            float scale = width / pageWidth;
             // Example: a viewport 400 wide and 800 high with a 1000 by 1500 page gives scale 0.4
             // and a scaled height of 600. That leaves 200, which goes into the spacer together
             // with the 400 width.
@@ -83,4 +100,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The viewport must be finite and positive on both sides, which also rules out NaN, and the
+    // reference page must have positive sides for the scaled height to make sense.
+    private static boolean hasUsableDimensions(float viewportWidth, float viewportHeight, int pageWidth, int pageHeight) {
+        if (!(viewportWidth > 0.0f) || Float.isInfinite(viewportWidth)) {
+            return false;
+        }
+        if (!(viewportHeight > 0.0f) || Float.isInfinite(viewportHeight)) {
+            return false;
+        }
+        return pageWidth > 0 && pageHeight > 0;
+    }
 }
